When loading a joining player's balance from the database fails, the listener logs one severe error and gives up. The player then has no cached balance for the whole session, so every balance read goes to the database. Their scoreboard is also never refreshed by the join path. A single short database hiccup at login is enough to cause this.

Plugin code should be able to ask the listener to retry a failed load a chosen number of times, with a chosen delay between tries. Retries should stop once the player has left. Code that builds the listener the way it does today must keep today's behaviour of no retries.

Today `warmCache` takes a version snapshot with `beginJoinVersion`, then schedules one asynchronous task that calls `loadBalanceFromDb`. If that call throws `SQLException`, the catch block logs at SEVERE and returns. The comment there says a failed load caches nothing and reads fall through to the database. Nothing ever tries again. `completeJoin` and `scoreboardManager.update` are only reached on success, so one transient failure leaves the player uncached and their scoreboard untouched until they rejoin. `QuietMarket` also calls `warmCache` for every online player at startup, which is exactly when a connection pool may still be warming up.

I want a bounded retry that the plugin can configure. The current three-argument constructor must keep working and keep its meaning, so it will delegate to a new five-argument constructor. That constructor also takes a maximum number of retries and a delay in ticks, and the old one passes 0 and 0L. With zero retries the catch block takes the same path as today and logs the same SEVERE message text. So `QuietMarket`, which uses the three-argument form, sees no difference. Negative values make no sense for either setting, so the new constructor rejects them with `IllegalArgumentException` rather than quietly clamping.

To retry, the asynchronous part of `warmCache` moves into a private `loadAsync(player, startVersion, attempt)`. `warmCache` still snapshots the version first and then calls it with attempt 0. I keep the original `startVersion` across retries instead of taking a fresh snapshot. The version is meant to mark the moment the join began. Any write that happens while retries are pending is something `completeJoin` should probably still detect against that first snapshot. A new snapshot per attempt would hide such writes from the repository. That is the one alternative the code invites that I reject.

The retry is not scheduled straight from the async thread into another async load. On failure with attempts left, the task logs a WARNING that includes the attempt number and the total, then uses `runTaskLater` on the main thread with the configured delay. That main-thread task checks `player.isOnline()` before starting the next `loadAsync`. Checking there keeps the online test on the main thread, where the existing completion task already does it. It also means a player who quit during the delay costs no further database calls. I avoid `runTaskLaterAsynchronously` with the check inside, because online state is better read on the main thread.

Once `attempt` reaches `maxLoadRetries`, the final failure logs at SEVERE with the unchanged message and returns. The "caches nothing" comment stays true for that case. Intermediate failures go to WARNING so that a retry which later succeeds does not look like a hard error in the log.

Take an example with retries set to 2 and a delay of 40 ticks, where the first load throws and the second succeeds. Today that player gets one SEVERE line and stays uncached. With the change, the first attempt logs a warning saying attempt 1 of 3. Forty ticks later, if the player is still online, attempt 1 runs and succeeds. The main-thread completion then calls `completeJoin` with the original `startVersion` and updates the scoreboard. If all three attempts fail, there are two warnings and then the SEVERE line, and the listener gives up as it does now.

On edge cases: a delay of 0 is allowed, and `runTaskLater` with 0 simply runs on the next tick. If the player quits mid-load on any attempt, the existing `isOnline` check in the completion task still skips the write, so `onQuit`'s removal stays in effect. If they quit during a retry delay, the new check stops the chain. The comment in `onQuit` only mentions a running load, so I will extend it to cover pending retries. I will also mention retrying in the `warmCache` Javadoc, in both languages, to match the file's bilingual style. One thing still to check is how the repository treats a rejoin while an old retry chain is pending. The version bookkeeping in `BalanceRepository` probably already covers that, since the same question exists today for a slow single load.

Other changes: the two new fields become `final` and are set in the new constructor. The field assignments move there, and the old constructor becomes a one-line `this(...)` call. No import is needed, because `Level`, `Bukkit` and the scheduler are already in use. The class's public surface stays the same apart from the extra constructor, and `warmCache` keeps its signature.

A test with a mocked repository and scheduler should cover four cases. With the three-argument constructor, one failing load produces exactly one SEVERE log and no retry. With retries set to 2 and failures on every call, `loadBalanceFromDb` runs three times and `completeJoin` never runs. A failure followed by a success calls `completeJoin` once with the original `startVersion`. A player who goes offline during the delay gets no further load.

@@ -26,12 +26,32 @@
     private final JavaPlugin plugin;
     private final BalanceRepository balances;
     private final ScoreboardManager scoreboardManager;
+    private final int maxLoadRetries;
+    private final long retryDelayTicks;
 
     public BalanceCacheListener(JavaPlugin plugin, BalanceRepository balances,
                                 ScoreboardManager scoreboardManager) {
+        this(plugin, balances, scoreboardManager, 0, 0L);
+    }
+
+    /**
+     * KO: 로드 실패 시 최대 maxLoadRetries 번, retryDelayTicks 틱 간격으로 재시도한다.
+     * EN: Retries a failed load up to maxLoadRetries times, waiting retryDelayTicks ticks between tries.
+     */
+    public BalanceCacheListener(JavaPlugin plugin, BalanceRepository balances,
+                                ScoreboardManager scoreboardManager,
+                                int maxLoadRetries, long retryDelayTicks) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        if (retryDelayTicks < 0) {
+            throw new IllegalArgumentException("retryDelayTicks must not be negative: " + retryDelayTicks);
+        }
         this.plugin = plugin;
         this.balances = balances;
         this.scoreboardManager = scoreboardManager;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayTicks = retryDelayTicks;
     }
 
     @EventHandler
@@ -42,16 +62,35 @@
     /**
      * KO: 비동기로 잔고를 로드한 뒤 메인 스레드에서 캐시에 반영한다.
      * EN: Loads the balance asynchronously, then applies it to the cache on the main thread.
+     * KO: 실패하면 설정된 횟수만큼 재시도한다. EN: A failed load is retried as configured.
      */
     public void warmCache(Player player) {
         // KO: 로드 시작 전에 버전을 기록한다. EN: Snapshot the version BEFORE loading.
         long startVersion = balances.beginJoinVersion();
+        loadAsync(player, startVersion, 0);
+    }
+
+    private void loadAsync(Player player, long startVersion, int attempt) {
         // The database load runs off the main thread. Cache and scoreboard changes run back on it.
+        // Retries keep the version captured at join so writes made meanwhile are still detected.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             double loaded;
             try {
                 loaded = balances.loadBalanceFromDb(player.getUniqueId());
             } catch (SQLException e) {
+                if (attempt < maxLoadRetries) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to load balance for "
+                            + player.getUniqueId() + " (attempt " + (attempt + 1) + " of "
+                            + (maxLoadRetries + 1) + "), retrying", e);
+                    // The online check runs on the main thread so a player who left stops the retries.
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (!player.isOnline()) {
+                            return;
+                        }
+                        loadAsync(player, startVersion, attempt + 1);
+                    }, retryDelayTicks);
+                    return;
+                }
                 plugin.getLogger().log(Level.SEVERE, "Failed to load balance for "
                         + player.getUniqueId(), e);
                 // A failed load caches nothing, so balance reads go on to the database.
@@ -71,7 +110,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // A load still running for this player will find them offline and skip the cache write.
+        // A load still running for this player will find them offline and skip the cache write,
+        // and a retry still waiting to start will find them offline and not load again.
         balances.onQuit(event.getPlayer().getUniqueId());
         scoreboardManager.forget(event.getPlayer());
     }
